LazyImageViewTask does a small job, but it is harder to read than it should be. The background step mixes the request, the clean-up and the error logging in one block, with variables that start as null and are tested again at the end. The display step buries one decision under several nested conditions, one of which can never fail. Please simplify both so the rules are easy to check. Displayed images, request settings, log texts and resource release must stay as they are. An unexpected unchecked failure during clean-up may now be logged like any other download error instead of escaping.

The background method carries three concerns in one try statement. It opens a connection and passes the response stream to the cache, it logs whatever goes wrong, and it releases the stream and the connection. Because one finally block serves every exit, url, is and conn are declared ahead of the try as null, and the finally block asks whether is and conn were ever set. Those checks are correct, but they exist only because of the shape of the code. A reader has to trace each early exit to see which of the two is live.

The display method has a similar problem in a milder form. It tests imageViewReference against null, although that field is final and the constructor assigns it a new WeakReference. What can be null is the result of get(), and that is tested separately one level down. Below that come the tag comparison and the cache check, so the single call that matters sits four conditions deep. The actual rule is short: the view is still alive, it still claims this key, and there is a cache to read from.

For the download I want the request in a private method that takes the URL, leaving doInBackground to call it, log any exception and return null. Inside the new method the connection is obtained before the try whose finally disconnects it, and the stream is obtained before an inner try whose finally closes it. Each resource then has a release that runs exactly when the resource exists, and both null tests disappear. The status branch becomes a plain return, and the only return null left belongs to the method that AsyncTask requires to return something.

Try-with-resources would look shorter for the stream, but I am staying away from it. The explicit type argument in new WeakReference<ImageView> hints that this code is probably built at an older language level, and HttpURLConnection is not closeable anyway, so a finally would remain. It would also treat an IOException from close differently: today that exception is swallowed, whereas the language construct would let it through to the catch after a successful put. Nested try and finally blocks keep the existing silent close.

The new method declares Exception rather than IOException. The present catch covers Exception, and imageCache.put comes from another class whose declared exceptions I would still have to check. Keeping the broad type means nothing is assumed about it, and the single caller catches the same type as before. For the display step I keep the order of the conditions: view first, then tag, then cache. Moving the cache test to the front would look tidy, but it would alter what happens when both the cache and the key are null, since the equals call on cacheId would no longer be reached.

Take a response with status 404. Under the present lines the warning with "Error 404" is logged, is is still null, conn is not, so only the disconnect runs and null is returned. Under the new lines the same warning is logged, the method returns before any stream is requested, the outer finally disconnects, and doInBackground returns null. With the argument "nonsense", the URL constructor throws a MalformedURLException. Today both null checks then fail and nothing is released; afterwards the exception is thrown before the download method is even entered. The warning still ends in "nonsense" in both cases.

For the display step, suppose cacheId is "a" and the view has since been tagged "b". The present code goes through the reference and view tests, fails the equals test and draws nothing; the combined condition stops at the same comparison. If the tag is still "a" and the cache is present, both versions call setImageBitmap with whatever the cache returns for "a", including null if the download failed and nothing was stored earlier. I am leaving that alone, because a failed load showing nothing is what the existing comment describes.

There are two small shifts in the error path. The warning for a thrown exception is now written after the stream and connection are released rather than before. Also, an unchecked exception from close or disconnect is now thrown inside the caller's try, so it is logged instead of leaving doInBackground. Both seem harmless, and the second suits a task whose failures are meant to be only logged. The comment above the status check talks about exceptions being logged, so it should now say that the caller does this. Marking imageCache and cacheId final belongs here too, since both methods rely on the same key and cache throughout, and the compiler will confirm that nothing reassigns them.

A test should pin down the outcomes rather than the structure. With a 200 response, put receives the stream under the given key, and the stream is closed and the connection disconnected afterwards. With another status, put is never called but the connection is still disconnected. When put throws, both releases still happen and nothing escapes. On the display side, matching tag, different tag, collected view and null cache cover every branch of the combined condition.

@@ -24,8 +24,8 @@
 	private static final String LOGTAG = "LazyImageViewTask";
 	
 	private final WeakReference<ImageView> imageViewReference;
-	private Cache<String, Bitmap> imageCache;
-	private String cacheId;
+	private final Cache<String, Bitmap> imageCache;
+	private final String cacheId;
 
 	public LazyImageViewTask(ImageView imageView, Cache<String, Bitmap> cache, String cacheKey) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
@@ -36,51 +36,48 @@
 	@Override
 	protected void onPostExecute(Void dummy) {
 		if (isCancelled()) return;
-        if (imageViewReference != null) {
-            ImageView imageView = imageViewReference.get();
-            if (imageView != null) {
-            	// A view reused for another key since the task started carries a different tag, so
-            	// an outdated image is not drawn over the new one.
-            	if (cacheId.equals(imageView.getTag())) {
-	            	if (imageCache != null)
-	            		imageView.setImageBitmap(imageCache.get(cacheId));
-            	}
-            }
-        }        
+		ImageView imageView = imageViewReference.get();
+		// A view reused for another key since the task started carries a different tag, so
+		// an outdated image is not drawn over the new one.
+		if (imageView != null && cacheId.equals(imageView.getTag()) && imageCache != null)
+			imageView.setImageBitmap(imageCache.get(cacheId));
 	}
 	
 	
 	@Override
 	protected Void doInBackground(final String... params) {
-		URL url = null;
-    	InputStream is = null;
-    	HttpURLConnection conn = null;
 		try {
-			url = new URL(params[0]); // only use the first parameter
-			
-			Log.d(LOGTAG, "downloadBitmap: downloading from "+url);
-			conn = (HttpURLConnection) url.openConnection();
+			downloadToCache(new URL(params[0])); // only use the first parameter
+		} catch (Exception e) {
+			Log.w(LOGTAG, "Error while retrieving bitmap from " + params[0], e);
+		}
+		return null;
+	}
+	
+	// Requests the url and hands the response stream to the cache under this task's key.
+	private void downloadToCache(URL url) throws Exception {
+		Log.d(LOGTAG, "downloadBitmap: downloading from "+url);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
 			conn.setRequestMethod("GET");
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			int rCode = conn.getResponseCode();
 			// Any status other than 200 leaves the cache untouched, and exceptions are only
-			// logged, so a failure simply shows nothing.
+			// logged by the caller, so a failure simply shows nothing.
 			if (rCode != 200) {
 				Log.w(LOGTAG, "downloadBitmap: Error "+rCode+" while retrieving bitmap from "+url);
-				return null;
+				return;
 			}
-			is = conn.getInputStream();
-			imageCache.put(cacheId, is);
-		} catch (Exception e) {
-			Log.w(LOGTAG, "Error while retrieving bitmap from " + params[0], e);
+			InputStream is = conn.getInputStream();
+			try {
+				imageCache.put(cacheId, is);
+			} finally {
+				try {is.close();} catch (IOException e) {}
+			}
 		} finally {
-			if (is != null)
-				try {is.close();} catch (IOException e) {}
-			if (conn != null)
-				conn.disconnect();
+			conn.disconnect();
 		}
-		return null;
 	}
 
 }
